When the room has nobody online, or the first page fails to load, the online list shows a blank screen. The user cannot tell an empty room from a failed request. Show a centred message for each case, and say that pulling down retries after a failure.

Today a first-page response stops the refresh spinner. On success it also hands the data to `onlineAdapter.setNewData(data)`. When that data is null or empty, the RecyclerView has no rows, and nothing else is drawn. A failed first page does the same: `onRequestOnlineUsersFail` with `pageNo==1` calls `refreshLayout.setRefreshing(false)` and nothing more. In both cases the user sees the same blank area under the title. Later pages already get feedback through `loadMoreFail` and `loadMoreEnd`, so the gap is only in the page-1 paths.

The adapter takes `setOnLoadMoreListener`, `loadMoreEnd` and `setNewData`, so it is probably the quick-adapter base from the library already in use. That base offers `setEmptyView`, which shows a view only while the data list is empty. I prefer this to toggling visibility on a separate layout view. It needs no layout change, and it hides itself once a refresh brings rows back.

I create the hint lazily, the first time a page-1 response needs it. If I attached it in `onCreate`, the "no one online" text would flash during the initial load, before any answer has arrived. The hint is a single `TextView`. It gets match-parent layout params so it fills the empty container and its centred gravity takes effect, and each call just updates its text.

Two example outcomes:
- A first page succeeds with an empty list. The success path shows "暂无在线用户".
- A first page fails while the list is empty. The fail path shows "加载失败，下拉刷新重试".

A page-1 failure that comes after a successful load leaves the existing rows in place, because the empty view only shows while the data is empty. After a failure, a refresh that returns 37 members puts the rows back and hides the hint with no extra code.

Paging is unchanged: `page` still advances on every success, and load-more handling is the same. A test should check four things:
- no hint is shown before the first response;
- the empty text appears after an empty page-1 success;
- the failure text appears after a page-1 failure on an empty list;
- a later non-empty refresh hides the hint.

@@ -6,6 +6,9 @@
 package com.hi.cat.avroom.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,10 +69,28 @@
         getPresenter().getUserOnlineList(roomUid, 1, 100);
     }
 
+    /**
+     * Shown by the adapter only while the list is empty; created on the first page-1 response so
+     * nothing appears while the initial load is still running.
+     */
+    private TextView emptyHint;
+
+    private void showEmptyHint(String hint) {
+        if (emptyHint == null) {
+            emptyHint = new TextView(this);
+            emptyHint.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyHint.setGravity(Gravity.CENTER);
+            onlineAdapter.setEmptyView(emptyHint);
+        }
+        emptyHint.setText(hint);
+    }
+
     @Override
     public void onRequestOnlineUsersFail(String error, int pageNo) {
         if (pageNo==1){
             refreshLayout.setRefreshing(false);
+            showEmptyHint("加载失败，下拉刷新重试");
         }else {
             onlineAdapter.loadMoreFail();
         }
@@ -80,6 +101,9 @@
         if (pageNo==1){
             refreshLayout.setRefreshing(false);
             onlineAdapter.setNewData(data);
+            if (data == null || data.isEmpty()) {
+                showEmptyHint("暂无在线用户");
+            }
         }else {
             if (data!=null && data.size()>0){
                 onlineAdapter.addData(data);
